The service tests only ever have one request outstanding, because each one is fully handled before the next is started. A real client app need not wait like that. We want coverage for several commands and a disconnect started back to back on a connected device, showing that every command is answered, in order, before the connection ends. Existing single-request tests should keep working as they are.

Today `send` takes one `Intent`, starts the service with it, queues a latch task on `AsyncTask.SERIAL_EXECUTOR` and blocks until that task has run. When `send` returns, the work for that request is done, so two consecutive calls never overlap. The comment in `send` says that the service relies on the serial executor, yet no test that goes through this helper can notice if a later request overtakes an earlier one.

The smallest way to allow overlap is to let `send` accept any number of intents, start the service for each, and wait once at the end. With `vararg intents: Intent`, a call with a single intent compiles unchanged and does what it does now: one start, one latch, one wait. I prefer this to a second helper that starts without waiting, because the latch and its ten-second limit would then have to be repeated or called separately, and a test could forget to wait before reading `results`. The single latch is still enough for a burst: on a serial executor it runs only after every task queued before it. Each intent still goes through `acrossProcesses()` and still gets its own `++startId`.

For the scenario, I connect "tap" first in its own `send`, so that the burst starts from a known state. The burst is then a GET of "/3//2", a PUT to the same path, the same GET again, and a disconnect. Under the present signature these four intents need four calls, and each call waits before the next start. Under the new one, `startCommand` is called four times before the latch is even queued. The expected answer codes are 0x45, 0xA1 and 0x45. The PUT in the middle makes the order visible, since two identical reads could swap places without anyone noticing. All three error codes should be 0, because a refusal by the device is still an answer and not a service failure. I check those first, so that a service error fails on its code and not on a missing response.

The disconnect needs its own check. A command connects a disconnected device on demand, so a disconnect that ran too early would not necessarily lose an answer: the later command could simply reconnect. The test therefore compares the full list of states after the three from the initial connect. Exactly DISCONNECTING/CONNECTED and DISCONNECTED/DISCONNECTING may follow, and the device must end up disconnected. A reconnect in the middle would probably add further states and break that comparison.

I do not assert how answers and state changes interleave in `results`. They are probably broadcast from different parts of the service, and their relative delivery is a stronger promise than this test needs. The comments on `send` have to speak of several requests, since the wait now covers all of them.

@@ -93,11 +93,14 @@
             .apply { if (payload != null) putExtra(Constants.INTENT_EXTRA.PAYLOAD, payload) }
     }
 
-    private fun send(intent: Intent) {
-        // The intent is parcelled first, so its payload must survive the round trip just like one
-        // sent by another app.
-        service.withIntent(intent.acrossProcesses()).startCommand(0, ++startId)
-        // The service works on AsyncTask's serial executor: a task queued after its own runs once it is done
+    /** Starts the service once per intent, without waiting in between, and returns when all of them are handled. */
+    private fun send(vararg intents: Intent) {
+        for (intent in intents) {
+            // The intent is parcelled first, so its payload must survive the round trip just like one
+            // sent by another app.
+            service.withIntent(intent.acrossProcesses()).startCommand(0, ++startId)
+        }
+        // The service works on AsyncTask's serial executor: a task queued after its own runs once they are all done
         val done = CountDownLatch(1)
         AsyncTask.SERIAL_EXECUTOR.execute { done.countDown() }
         assertTrue(done.await(10, TimeUnit.SECONDS))
@@ -163,6 +166,25 @@
     }
 
     @Test
+    fun requestsSentWithoutWaitingAreHandledInTheirOrder() {
+        send(request(Constants.ACTION.CONNECT, ComServiceConnect("tap", MockProtocolFactory())))
+
+        val read = request(Constants.ACTION.COMMAND, ComServiceCommand("tap", Command.GET("/3//2")))
+        val write = request(Constants.ACTION.COMMAND, ComServiceCommand("tap", Command.PUT("/3//2", byteArrayOf(1))))
+        send(read, write, read, request(Constants.ACTION.DISCONNECT, ComServiceDisconnect("tap")))
+
+        val answers = responses()
+        assertEquals(listOf(0, 0, 0), answers.map { it.errorCode })
+        // The refused write between the two reads shows that the answers keep the order of the commands.
+        assertEquals(listOf(0x45u, 0xA1u, 0x45u), answers.map { it.response.codeRet() })
+        assertEquals("MOCKTAP0001", String(answers.last().response.rawBody()))
+        // drop(3) skips the states of the connect. A disconnect that overtook a command would be
+        // followed by a new connect, as a command connects a disconnected device.
+        assertEquals(listOf("DISCONNECTING/CONNECTED", "DISCONNECTED/DISCONNECTING"), states().drop(3))
+        assertFalse(DeviceManager.getDefaultInstance().get("tap").isConnected)
+    }
+
+    @Test
     fun aRegisteredDeviceConnectsByItsTagAndACommandConnectsItOnDemand() {
         val device = GartaRiaDevice.fromProtocol(quickMockProtocol()).also { it.tag = "own" }
         DeviceManager.getDefaultInstance().registerDevice(device)
